The disease tests mostly check the first page and the first ordering. The dictionary listing is only read as one ascending page of ten, so paging, descending order and a narrower filter are never exercised. Several checks stop halfway. Group members are counted after a removal but not listed. A doctor is moved up but never moved back. Self-diagnosis narrowing is tried only for a male patient, so the female age limits are never tested. The suite should cover these paths so that a regression in paging, reordering or age filtering fails a test.

The class seeds two diseases before every test. A has code tag-A and name tag甲病, and B has code tag-B and name tag乙病. Each test then walks one service. The coverage is shallow in a consistent way: each service is asked one question in its easiest form. The dictionary is read with queryDiseaseList(tag, null, 1, 10, "code", "asc"). That call shows the total and the first row. It cannot show whether page 2 exists, whether "desc" reverses anything, or whether the first argument really narrows, because the tag matches both rows. searchDiseasesByName is only tried with a term that hits exactly one row, so a search that always returns one row would pass.

I want a separate dictionary test rather than more lines in diseaseDictionaryAndDepartments, because that method is already about department links. The new test reads the tagged rows with a page size of 1. Page 1 ascending should hold one row, tag-A, with a total of 2. Page 2 ascending should hold tag-B, with the same total of 2. The total counts matching rows, not rows on the page, and the existing page assertion, with both rows on one page, does not rely on that. Sorting "desc" with size 10 should put tag-B at index 0 and tag-A at index 1. Passing tag+"-B" as the filter should leave one row, and its id should be diseaseB. The name search should return nothing for tag+"丙", which neither name starts with, and both rows for the bare tag.

I keep the raw QueryResult and the cast to MDisease, as the existing check does. The comment there says the interface types entries loosely while the DAO's rows are MDisease, so I reuse that pattern and add no new typing.

I also add one check to the existing dictionary test. B carries 外科 in its plain depts column, but nothing ever links it to a specialty department there. queryDiseaseDepts(tag+"乙病") should therefore be empty. This separates the text column that queryAllDiseaseDepts reads from the link table that queryDiseaseDepts reads. If the two ever got mixed up, the current assertions would not notice.

In departmentDiseaseLinks, B is linked only by the batch call. The test checks the department's total of 2 but never asks whether B's own link view agrees. After the batch I query queryDiseaseDepts(tag+"乙病") and expect one entry named 消化科+tag. That mirrors the single-link check in the dictionary test, and I expect batch and single adds to write the same link rows. I also read the department page with size 1 and still expect a total of 2. After batchDeleteDepartmentDiseases removes B, B's link list should be empty again. The existing zero total for the department then has a counterpart on the disease side.

The group test removes A and checks that getById reports a count of 1, but it never lists the members. A count kept in a column, or computed separately, could drift from the real membership. I read queryGroupDiseases(id, 1, 10, null, null) and expect a total of 1, with the remaining row being diseaseB. I assume these rows are MDisease too, since they come from the disease service like the dictionary list.

Next, the test re-adds A with a one-element batch. That should report 1, because the earlier duplicate batch reported 0 only while A was still a member, and the count should be back to 2. This shows that a removed link can be added again and is not blocked by some leftover state. The group is then deleted with two members instead of one. The final null check still covers that path.

The doctor test proves that moving the last link to position 1 shifts the others down. It never tests the opposite direction. A move to a larger position is a different branch in any reordering code: the rows in between have to shift up. The orders are currently link2=1, link0=2, link1=3. Moving link 2 to 3 should give link0=1, link1=2, link2=3, which is back to the insertion order.

I put the reverse move after the listing check that expects 专家2 first, so that assertion still sees the state it was written for. Then I list again and expect 专家0 first. I also re-read the order scope and expect min 1 and max 3, since two moves should neither open gaps nor create duplicates.

After the double delete of link 0, I check that the listing by disease name totals 2. The existing check only shows that a second delete reports false. It does not show that the first delete actually removed the row from what users see. I do not assert the order range after the delete. Whether the remaining numbers are compacted is not pinned down anywhere, and guessing it would turn the test into a statement about behaviour nobody has specified.

The self-diagnosis test seeds 痛经 with gender "2" and ages 12 to 50. It only ever filters with a male patient of 30, so it proves the gender filter but never the age bounds. It passes no matter what start_age and end_age do for a matching gender. I add two patients. The first is female and 30, inside the range. With her case, type "0" and the head category should return both head rows, and the name search should count all 3. The second is female and 60, past end_age 50. For her, the head category should return only 头痛 and the name search should count 2, which is the same narrowing as for the male patient but caused by age alone. I also ask for the chest row with her case and expect 咳嗽 first, since it is open to gender "3" and ages 0 to 120. That matches the existing empty-case call.

Writing a case takes a UUID, a fresh case code and a long argument list. Three cases would repeat all of that. I move it into a private helper in the test. It takes a prefix for the first argument, the age and the gender, and it returns the case id. The male case becomes a call to the helper with "m", "30" and "1", so its arguments stay exactly what they were. The helper takes over the comment about UUIDs never matching an earlier case. I read "1" as male and "2" as female. The arguments follow "30" and "1" in the existing call, and the comment there calls that patient male. The indicators use "2" for the female-only row.

None of the existing assertions change or get looser. Every added call uses a service method the class already calls, with the same kinds of arguments. The first argument of queryDiseaseList is still a code filter. Paging still uses page number and page size. Sorting still uses the column name and a direction string. No new imports are needed: MDisease, QueryResult, List and the assert methods I use are already imported, and the UUID class stays fully qualified as it is now. Everything a test writes still carries the tag, so the totals stay isolated from other rows in the database.

@@ -109,6 +109,37 @@
 		assertEquals(1, depts.size());
 		assertEquals(Integer.parseInt(dept), depts.get(0).getSpecialtyDepartId());
 		assertEquals("心内科" + tag, depts.get(0).getSpecialtyDepartName());
+		// B keeps 外科 only in its depts column and has no specialty department link, so the link
+		// query by B's name finds nothing.
+		assertTrue(ok(diseaseDeptsService.queryDiseaseDepts(tag + "乙病")).isEmpty());
+	}
+
+	@Test
+	public void diseaseDictionaryPaging() {
+		// A page size of 1 splits the two tagged rows over two pages. The total still counts both.
+		QueryResult first = ok(diseaseService.queryDiseaseList(tag, null, 1, 1, "code", "asc"));
+		assertEquals(2, first.getTotalCount());
+		assertEquals(1, first.getDatas().size());
+		assertEquals(tag + "-A", ((MDisease) first.getDatas().get(0)).getCode());
+		QueryResult second = ok(diseaseService.queryDiseaseList(tag, null, 2, 1, "code", "asc"));
+		assertEquals(2, second.getTotalCount());
+		assertEquals(1, second.getDatas().size());
+		assertEquals(tag + "-B", ((MDisease) second.getDatas().get(0)).getCode());
+
+		// Descending order turns the page round: tag-B comes first and tag-A second.
+		QueryResult desc = ok(diseaseService.queryDiseaseList(tag, null, 1, 10, "code", "desc"));
+		assertEquals(2, desc.getDatas().size());
+		assertEquals(tag + "-B", ((MDisease) desc.getDatas().get(0)).getCode());
+		assertEquals(tag + "-A", ((MDisease) desc.getDatas().get(1)).getCode());
+
+		// The full code of B narrows the filter to that one row.
+		QueryResult onlyB = ok(diseaseService.queryDiseaseList(tag + "-B", null, 1, 10, "code", "asc"));
+		assertEquals(1, onlyB.getTotalCount());
+		assertEquals(diseaseB, ((MDisease) onlyB.getDatas().get(0)).getId());
+
+		// A name that neither row starts with finds nothing. The shared tag alone finds both.
+		assertTrue(ok(diseaseService.searchDiseasesByName(tag + "丙")).isEmpty());
+		assertEquals(2, ok(diseaseService.searchDiseasesByName(tag)).size());
 	}
 
 	@Test
@@ -144,6 +175,13 @@
 		assertTrue(ok(diseaseGroupService.deleteDiseaseGroupDisease(id, ids[0])));
 		refused(diseaseGroupService.deleteDiseaseGroupDisease(id, ids[0]));
 		assertEquals(1, ok(diseaseGroupService.getById(id)).getDiseasesCount());
+		// The member listing agrees with the count: only B is left.
+		QueryResult left = ok(diseaseService.queryGroupDiseases(id, 1, 10, null, null));
+		assertEquals(1, left.getTotalCount());
+		assertEquals(diseaseB, ((MDisease) left.getDatas().get(0)).getId());
+		// A removed disease can be added back. The batch reports 1 and the count returns to 2.
+		assertEquals(Integer.valueOf(1), ok(diseaseGroupService.batchAddDiseasesToDiseaseGroup(new int[]{ids[0]}, id)));
+		assertEquals(2, ok(diseaseGroupService.getById(id)).getDiseasesCount());
 		assertTrue(ok(diseaseGroupService.deleteById(id)));
 		// After deleting the group, getById gives a null result. That result is read with
 		// getResult, not ok.
@@ -159,10 +197,17 @@
 		// Both still count in the department's total of 2.
 		assertEquals(Integer.valueOf(1), ok(mDepartmentService.batchAddDepartmentDiseases(new String[]{diseaseA, diseaseB}, dept)));
 		assertEquals(2, ok(diseaseService.queryDepartmentDiseases(dept, 1, 10, null, null)).getTotalCount());
+		// A page size of 1 still reports both linked diseases in the total.
+		assertEquals(2, ok(diseaseService.queryDepartmentDiseases(dept, 1, 1, null, null)).getTotalCount());
+		// The batch link of B shows up in B's own department list, just as a single link does.
+		List<DiseaseSpecialtyDepart> bDepts = ok(diseaseDeptsService.queryDiseaseDepts(tag + "乙病"));
+		assertEquals(1, bDepts.size());
+		assertEquals("消化科" + tag, bDepts.get(0).getSpecialtyDepartName());
 
 		assertTrue(ok(mDepartmentService.deleteDepartmentDisease(dept, diseaseA)));
 		refused(mDepartmentService.deleteDepartmentDisease(dept, diseaseA));
 		assertTrue(ok(mDepartmentService.batchDeleteDepartmentDiseases(new String[]{diseaseB}, dept)));
+		assertTrue(ok(diseaseDeptsService.queryDiseaseDepts(tag + "乙病")).isEmpty());
 		// After both links are removed, the total is 0 even with page arguments of 0 and 0.
 		assertEquals(0, ok(diseaseService.queryDepartmentDiseases(dept, 0, 0, null, null)).getTotalCount());
 	}
@@ -195,10 +240,25 @@
 		assertEquals(3, infos.getTotalCount());
 		assertEquals("专家2" + tag, infos.getDatas().get(0).getDoctor_name());
 
+		// Moving link 2 back to the last place shifts the other two up again: link 0 returns to 1,
+		// link 1 to 2, and the listing then starts with 专家0.
+		assertTrue(ok(diseaseDoctorService.modifyDiseaseDoctorOrder(links[2], 3)));
+		assertEquals(Integer.valueOf(1), ok(diseaseDoctorService.getById(links[0])).getOrdernum());
+		assertEquals(Integer.valueOf(2), ok(diseaseDoctorService.getById(links[1])).getOrdernum());
+		assertEquals(Integer.valueOf(3), ok(diseaseDoctorService.getById(links[2])).getOrdernum());
+		infos = ok(diseaseDoctorService.queryDiseaseDoctor(null, tag + "甲病", null, 1, 10));
+		assertEquals("专家0" + tag, infos.getDatas().get(0).getDoctor_name());
+		// The two moves leave the order range as it was.
+		scope = ok(diseaseDoctorService.queryDiseaseDoctorOrderScope(diseaseA));
+		assertEquals(1, scope.getMin());
+		assertEquals(3, scope.getMax());
+
 		// A delete succeeds once. Repeating it gives a false result, which is read through
 		// getResult.
 		assertTrue(ok(diseaseDoctorService.delete(links[0])));
 		assertFalse(diseaseDoctorService.delete(links[0]).getResult());
+		// The deleted link no longer counts in the disease's doctor listing.
+		assertEquals(2, ok(diseaseDoctorService.queryDiseaseDoctor(null, tag + "甲病", null, 1, 10)).getTotalCount());
 	}
 
 	/** Indicators narrowed by the case patient's gender and age. */
@@ -231,15 +291,38 @@
 		List<AutognosisIndicator> items = ok(autognosisIndicatorService.queryItemsByTypeAndCatagory("1", "胸部" + tag, ""));
 		assertEquals("咳嗽" + tag, items.get(0).getName());
 		// a male patient of 30: the female-only indicator drops out
-		String caseId = java.util.UUID.randomUUID().toString();
-		// The random UUID case id cannot match any earlier case. The patient's age and gender
-		// given here are what narrow the next queries.
-		ok(caseService.insertPriCase("m" + tag, caseId, ok(caseService.getCaseCode()), "c", "c", "张三", "30", "1", "138", "440800", "0"));
+		String caseId = newCase("m", "30", "1");
 		items = ok(autognosisIndicatorService.queryItemsByTypeAndCatagory("0", "头部" + tag, caseId));
 		assertEquals(1, items.size());
 		assertEquals("头痛" + tag, items.get(0).getName());
 		// With the case set, the name search falls from 3 indicators to 2 because the restricted
 		// one is left out.
 		assertEquals(2, ok(autognosisIndicatorService.searchByName(tag, caseId, 1, 10)).getTotalCount());
+
+		// A female patient of 30 is inside 痛经's range of 12 to 50, so both head rows come back and
+		// the name search keeps all 3 indicators.
+		String femaleCase = newCase("f", "30", "2");
+		items = ok(autognosisIndicatorService.queryItemsByTypeAndCatagory("0", "头部" + tag, femaleCase));
+		assertEquals(2, items.size());
+		assertEquals(3, ok(autognosisIndicatorService.searchByName(tag, femaleCase, 1, 10)).getTotalCount());
+		// A female patient of 60 is past the end age of 50, so 痛经 drops out again on age alone.
+		String olderCase = newCase("o", "60", "2");
+		items = ok(autognosisIndicatorService.queryItemsByTypeAndCatagory("0", "头部" + tag, olderCase));
+		assertEquals(1, items.size());
+		assertEquals("头痛" + tag, items.get(0).getName());
+		assertEquals(2, ok(autognosisIndicatorService.searchByName(tag, olderCase, 1, 10)).getTotalCount());
+		// The chest row is open to every gender and age, so it stays for her too.
+		items = ok(autognosisIndicatorService.queryItemsByTypeAndCatagory("1", "胸部" + tag, olderCase));
+		assertEquals("咳嗽" + tag, items.get(0).getName());
+	}
+
+	/**
+	 * Writes a case for a new patient and returns its id. The random UUID case id cannot match any
+	 * earlier case, so the age and gender given here are what narrow the indicator queries.
+	 */
+	private String newCase(String prefix, String age, String gender) {
+		String caseId = java.util.UUID.randomUUID().toString();
+		ok(caseService.insertPriCase(prefix + tag, caseId, ok(caseService.getCaseCode()), "c", "c", "张三", age, gender, "138", "440800", "0"));
+		return caseId;
 	}
 }
